On paged lists, scrolling to the end starts loading the next page with nothing on screen to say so. On a slow connection the list simply looks finished until new rows appear. The layout already has a second progress bar for the next page, but the base list screen never shows it.

Show that bar while a further page loads, and hide it when the load succeeds, fails or is replaced by another load. First loads, pull-to-refresh and loads using the main progress bar must not show it. Screens with their own indicator need a way to opt out.

The gap is in how a load decides what to show. loadTimeline takes one boolean, and the only thing it does with it is hand either progressBar or null to the RequestQueryAsyncTask. A load started with false therefore has no indicator at all. That is right when something else on screen already signals progress, but a page fetched because the user reached the end of the list has nothing of the kind. Meanwhile onCreateView binds progressBarNext right next to progressBar, and neither loadTimeline nor the two result callbacks I am changing touch it.

The first question is how to recognise a next-page load. The code already has a working definition: the page is 0 when partialRecyclerView is null, otherwise whatever getCurrent_page() returns. That expression is written out three times, once when the request is made and once in each result callback. If the bar used a rule of its own, it could disagree with the page actually requested, so I want all four places to ask the same question. I put the expression in a small private method, requestedPage(), and leave the moments at which it is evaluated as they are.

Page number alone is not quite enough. A caller can ask for the main bar with loadTimeline(true) while the paging helper still stands on a later page; FriendFragment, for one, calls loadTimeline(true) itself. Two spinners at once would be noise, so the condition also requires withProgressBar to be false. Together that gives isNextPageLoad: no main bar requested, the screen has not opted out, and the page is greater than 0.

The tempting alternative is to turn the bar on in the paging helper's loadMore callback, since that is literally where scrolling asks for more. I decide against it because showing and hiding would then live in different methods. loadTimeline is protected, and some fragments, KRSAcademicFragment among them, have their own onSuccessRequest and onErrorRequest, so they probably build their own task. If such a screen replaces loadTimeline, a bar switched on outside it would never be switched off. Keeping both halves inside the base load means a screen that replaces the load simply keeps today's look.

Another option is a loading row at the bottom of the adapter. That would put something into the list that is not an item, and positions are passed around freely here: GroupTimelineFragment hands a position straight to precessDeleteItem. It would also mean changing the adapter's contents from what is probably a scroll callback, which RecyclerView warns against. Toggling the visibility of a separate view has neither problem, and the view already exists in the layout.

Take a paged list whose helper is at page 2 when loadTimeline(false) runs. Under the present lines the task receives null, page 2 is requested, and progressBarNext keeps whatever visibility it had. Under the new lines isNextPageLoad(false) evaluates 2 > 0 with no main bar requested, so progressBarNext becomes VISIBLE before the task is created, page 2 is requested exactly as before, and the bar goes to GONE just before setResultAfterLoad(getResultList(), 2) is called, provided the helper has not moved in between.

Now take loadTimeline(true) on a list with no paging helper. The task receives progressBar today and still does. requestedPage() gives 0 and the main bar was asked for, so isNextPageLoad is false on both counts and progressBarNext is set to GONE. The same holds for loadTimeline(false) at page 0, which is what a pull-to-refresh should amount to once paging has been reset: the second bar stays hidden.

Replacement is the case that most easily leaves a spinner stuck. If a page 2 load is running and another load takes over, the older task is no longer current, and the failure callback returns early for it, so it cannot be relied on to clean up. That is why loadTimeline sets the bar in both directions every time instead of only showing it. The new load's own kind decides: a reload at page 0 hides a bar left by the scroll load, and another page load keeps it visible. In the failure callback the hide sits after the check against currentLoadingTask, so a superseded task cannot hide the bar that belongs to its successor.

Both outcomes need the hide. A failed page still reaches setResultAfterLoad, and without clearing the bar there it would go on spinning below a list that is not loading anything. I call it ahead of setResultAfterLoad in each callback, so the indicator is gone even where a subclass does its own work with the result. I do not touch what happens to the page number after a failure; that is a separate question.

A freshly inflated view also needs a known starting state, since I do not want to depend on the visibility set in the layout. onCreateView therefore hides the bar as soon as it is bound. The setter checks for null because a subclass may bring its own view and leave progressBarNext unassigned, and an indicator is no reason to break its load.

For opting out I add showNextPageProgress(), a protected method returning true by default. The default has to be on, because otherwise every paged screen would stay as silent as it is now. A screen that draws its own indicator overrides it to return false, and then its loads leave the second bar hidden. One thing still has to be checked in PartialRecyclerView: that it advances its page before calling loadMore. It probably does, given that the request reads the page from the helper, but the first scroll load would miss its bar otherwise.

A test should drive a small subclass with a controllable request. It should pin the bar VISIBLE during a load at page 1 and GONE after both success and failure, GONE throughout at page 0 and with loadTimeline(true), and GONE when a page 0 load replaces a running page load. An override returning false should keep it GONE at page 1 as well. Finally, the page handed to setRequestTimeline should be the same as today, both with a helper and without one.

@@ -66,6 +66,10 @@
     protected SwipeRefreshLayout swipeMain;
     protected RecyclerView rvMain;
     protected ProgressBar progressBar;
+    /**
+     * Shown while a further page is loading without the main progress bar; hidden again when that
+     * load ends or another kind of load replaces it. See showNextPageProgress().
+     */
     protected ProgressBar progressBarNext;
 
     protected String alertMessageDelete;
@@ -127,6 +131,8 @@
         imgEmptySpace = binding.imgEmptySpace;
         progressBar = binding.progressBar;
         progressBarNext = binding.progressBarNext;
+        // Starts hidden whatever the layout says; loadTimeline shows it when a further page loads.
+        setNextPageProgress(false);
         btn_filter = binding.btnFilter;
 
         // The layout holds two RecyclerViews; only one is shown. The auto-fit one gets a margin
@@ -216,6 +222,10 @@
     }
 
     protected void loadTimeline(final boolean withProgressBar) {
+        // Set in both directions on every load: a load that replaces a running page load also
+        // clears the bar the older one had shown, because the older task may no longer do it.
+        setNextPageProgress(isNextPageLoad(withProgressBar));
+
         // Passing null when withProgressBar is false means the task has no progress bar to show.
         currentLoadingTask = new RequestQueryAsyncTask(withProgressBar ? progressBar : null) {
 
@@ -224,7 +234,7 @@
                 super.onCreateRequest();
                 // The page comes from the paging helper at request time; the subclass's list is
                 // stored as the task's result.
-                setResultList(setRequestTimeline(null == partialRecyclerView ? 0 : partialRecyclerView.getCurrent_page()));
+                setResultList(setRequestTimeline(requestedPage()));
             }
 
             @Override
@@ -253,9 +263,10 @@
                         activity.checkNotificationCount(activity, getSystem());
                     }
                     swipeMain.setRefreshing(false);
+                    setNextPageProgress(false);
                     // The page number is read again at callback time, so page 0 clears the list
                     // and later pages append.
-                    setResultAfterLoad(getResultList(), null == partialRecyclerView ? 0 : partialRecyclerView.getCurrent_page());
+                    setResultAfterLoad(getResultList(), requestedPage());
                 }
             }
 
@@ -266,9 +277,11 @@
                     if (currentLoadingTask != this) {
                         return;
                     }
+                    // A failed page must not leave its progress bar spinning.
+                    setNextPageProgress(false);
                     // On error the task's result list is still applied, so the adapter's loading
                     // flag and the empty-state views get updated.
-                    setResultAfterLoad(getResultList(), null == partialRecyclerView ? 0 : partialRecyclerView.getCurrent_page());
+                    setResultAfterLoad(getResultList(), requestedPage());
                 }
             }
 
@@ -291,6 +304,34 @@
         // Runs on the shared thread pool, not AsyncTask's default serial executor, so a load does
         // not wait behind other queued tasks.
         currentLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the page the paging helper stands on, or 0 when there is no helper.
+     */
+    private int requestedPage() {
+        return null == partialRecyclerView ? 0 : partialRecyclerView.getCurrent_page();
+    }
+
+    /**
+     * True for a load that fetches a page after the first one and does not use the main progress
+     * bar, unless the subclass has opted out.
+     */
+    private boolean isNextPageLoad(boolean withProgressBar) {
+        return !withProgressBar && showNextPageProgress() && requestedPage() > 0;
+    }
+
+    private void setNextPageProgress(boolean isLoading) {
+        // A subclass with its own view may leave this bar unassigned.
+        if (null != progressBarNext) {
+            progressBarNext.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean showNextPageProgress() {
+        // Subclasses that draw their own indicator for further pages return false to keep
+        // progressBarNext hidden.
+        return true;
     }
 
     protected void setOnScroll() {
